The picture select list always shows every image of a folder. Someone who wants to work only on pictures that already carry coordinates, or only on those that still lack them, has to scroll through the whole folder and check each one. Let the caller choose, when starting a folder load, whether all images, only images with a location or only images without one reach the list. Existing callers must keep getting all images. A restricted load must not disturb the order in which the same folder appears when it is later loaded in full.

The load passes on everything it finds. Each picture taken from the cursor ends in oaRowPicture.add (oRowPicture) with no condition in front of it, and the list goes to the adapter as soon as it holds 20 rows, with the rest following after the loop. The constructor takes a folder, a list id and a selection flag, but nothing that narrows down which pictures are wanted.

The information for narrowing is already at hand. The query asks for the latitude and longitude columns, and the loop has their indexes in iLatCol and iLonCol. So the need is only for a choice made by the caller and a decision at the point where a row joins the outgoing list. I want three choices rather than a flag, because pictures without a location are as interesting as pictures with one: they are the ones that still need work.

The choice has to arrive through the constructor. The load starts from there, so a setter called afterwards would race with the background work. List_Folder builds the object with six arguments, and that call has to go on compiling and behaving as it does. I therefore keep the six-argument constructor and let it hand over to a seven-argument one with the choice that keeps everything. The new field is assigned directly after the super call, ahead of the other fields, so it is set before the thread starts.

The obvious alternative is to put the condition into the query's selection, so that unwanted rows never reach the loop. That looks cheaper, but it clashes with the sort key. The key is a ten-digit counter followed by the path; it advances only for new rows, and a reused row keeps the key it got first. The rows are shared by every instance, so whatever numbering a narrowed load hands out stays in force for the full load that comes after it.

A small example shows the damage. Take a folder whose newest image is c.jpg, without a location, followed by a.jpg, which has one. If the query returned only a.jpg, that row would get 0000000000 plus its path and keep it. A full load afterwards would build c.jpg as its first new row, also with 0000000000. The paths then break the tie and a.jpg sorts ahead of c.jpg, although c.jpg is newer. Whether the adapter really sorts by this key still has to be checked, but it is called a sort key and I do not want to corrupt it.

So I filter after the row is fetched or built, not before. In the same example the narrowed load gives c.jpg the number 0000000000 and a.jpg 0000000001, and passes on only a.jpg. The full load later finds both rows with the keys a full load would have given them in the first place. The price is that a narrowed load still builds a row for every picture in the folder. That is the same work a full load does today, so nothing gets slower than it is now.

Next comes the question of what counts as having a location. A missing column value read with getDouble probably comes back as 0.0, so the numbers alone are a weak sign. I ask the cursor with isNull first, and if either coordinate is null the picture has no location. If both are present but both are exactly 0.0, I also treat it as having none, since that pair is what an unset position usually looks like.

The zero test must look at the pair and not at each value. A picture taken on the equator at latitude 0.0 and longitude 32.5 has a perfectly good position, and so has one on the prime meridian. Only 0.0 together with 0.0 is rejected. A genuine picture from that spot in the Atlantic would be misfiled, which I accept.

I read the coordinates from the cursor and not from the shared row. A reused row can hold the location from the time it was first built, while the cursor holds what MediaStore says now, and a picture that has been given a position since then belongs with the located ones. The row itself may then still carry its older coordinates; refreshing it is a separate matter, and I leave it alone. On newer Android versions that no longer fill these columns, every picture would count as having no location, which follows from the data and not from the filter.

The sending logic needs no new branches. Take a folder of 45 images of which 25 have a location. Today the adapter gets lists of 20, 20 and 5. With everything requested it still gets 20, 20 and 5. With only located pictures requested it gets 20 and then 5. With only pictures without a location it gets 20 and then an empty list, because 20 is a multiple of 20.

The empty closing list is something the present lines already produce, for instance with 40 images, so the adapter has to cope with it today. What is new is that it can be the only list. If a folder has images but none of them match, StartLoad goes out and a single empty MoreFiles follows. I think that is right: the adapter learns that this folder is being loaded and that nothing comes. Holding StartLoad back until the first match would delay it for no gain, and the previous folder's pictures would probably stay on screen when nothing matches.

Cancelling is not affected. The check before each full list of 20 stays where it is, and a left-out row merely does not join the list, so the loop moves on in its usual way. With a strict filter the check inside the block of 20 is reached less often, but the class comment says the loop checks the flag at several points, so a long run of skipped pictures should not hold up a cancelled load.

Several comments have to follow. The explanation of the counter should say that left-out rows also advance it, because that is the part someone would be tempted to optimise away. The remark before StartLoad should mention that the filter can still leave nothing, and the two remarks about list sizes should speak of the images passed on and not of all images in the folder. The class comment gets a short account of the choice and of why the rows are still built.

A test should pin down four things, preferably with a stubbed cursor. The six-argument constructor delivers every row. The two narrowed choices split a mixed folder without overlap or loss, including null in one column, 0.0 with 0.0, and 0.0 with a non-zero longitude. A folder without any match produces StartLoad and one empty list. Finally, a narrowed load followed by a full load of the same folder leaves the same keys as a full load alone, with c.jpg ahead of a.jpg as in my example; since the rows outlive a single instance, each case needs MediaStore ids of its own.

@@ -6,6 +6,10 @@
  * there if absent, so every instance shares the same objects. The cache is read and written only
  * while synchronized on it. SetAbort raises a flag that the loop checks at several points; after
  * an abort no more lists are sent and the list being filled is dropped.
+ *
+ * A LocationFilter restricts which images reach the adapter. It is applied after the row has been
+ * taken from the cache or built, so a restricted load leaves the same rows and sort keys in the
+ * cache as a full load.
  */
 package com.melvilor.picturelib.PictureSelect;
 
@@ -38,6 +42,25 @@
    * they are.
    */
   private final   boolean                                     bShowSelection;
+
+  /**
+   * Selects the images of the folder that are passed to the list adapter. An image has a location
+   * if MediaStore holds both coordinates and they are not both 0.
+   */
+  public enum LocationFilter
+    {
+    /** Every image of the folder. */
+    ALL,
+    /** Only images that have a location. */
+    WITH_LOCATION,
+    /** Only images that have no location yet. */
+    WITHOUT_LOCATION
+    } // enum LocationFilter
+
+  /**
+   * Decides only what is sent to the adapter, not what is put into the cache.
+   */
+  private final   LocationFilter                              eLocationFilter;
   private final   List_PictureSelect_Adapter                  oList_PictureSelect_Adapter;
   private final   PictureAddedList                            oPictureAddedList;
   /**
@@ -58,7 +81,23 @@
                                   LoadDirsOneDir oLoadDirsOneDir,
                                   boolean bShowSelection)
     {
+    this (oActivity, oList_PictureSelect_Adapter, oPictureAddedList, iListID, oLoadDirsOneDir, bShowSelection,
+          LocationFilter.ALL);
+    }
+
+  /**
+   * Same load, but only the images that match eLocationFilter are passed to the list adapter. If
+   * the folder has images and none of them matches, the adapter gets StartLoad and one empty list.
+   */
+  public ThreadUtil_LoadDirFiles (Activity oActivity, 
+                                  List_PictureSelect_Adapter oList_PictureSelect_Adapter,  PictureAddedList oPictureAddedList, int iListID,
+                                  LoadDirsOneDir oLoadDirsOneDir,
+                                  boolean bShowSelection,
+                                  LocationFilter eLocationFilter)
+    {
     super ("ThreadUtil_LoadDirs");
+
+    this.eLocationFilter = eLocationFilter;
 
     this.oActivity      = oActivity;
     this.oList_PictureSelect_Adapter = oList_PictureSelect_Adapter;
@@ -120,8 +159,9 @@
       return;
       } // if (bAbort.get ())
 
-    // Sent only when there is at least one image and no abort yet, and always before the first
-    // MoreFiles.
+    // Sent only when the folder has at least one image and there is no abort yet, and always before
+    // the first MoreFiles. The location filter is not known to match anything at this point, so an
+    // empty list may be all that follows.
     AsyncTaskUI_ListPictureSelectAdapterMoreFiles.StartLoad (iListID, oList_PictureSelect_Adapter, oLoadDirsOneDir.sDirName);
 
     int iDataCol          = oCursor.getColumnIndexOrThrow (MediaStore.Images.Media.DATA);
@@ -132,7 +172,8 @@
     // Counts new rows in this load to make their sort key. The third new row of
     // "/sdcard/DCIM/a.jpg" gets "0000000002/sdcard/DCIM/a.jpg". The ten-digit zero padding makes
     // string order match cursor order. Reused rows keep their old key and do not advance the
-    // counter.
+    // counter. New rows that the location filter leaves out do advance it: they are cached as well,
+    // and a later full load of the folder needs their keys in cursor order.
     int iKey              = 0;
     Row_Picture oRowPicture;
     String          sPath;
@@ -177,9 +218,12 @@
       oRowPicture.oLoadDirsOneDir = oLoadDirsOneDir;
       } // synchronized (oaAllRowPicture)
 
-      oaRowPicture.add (oRowPicture);
-
-      // With 45 images, MoreFiles gets 20, then 20, then the remaining 5 after the loop. A new
+      // The filter comes after the cache on purpose. Leaving rows out of the query instead would
+      // number the remaining ones differently, and the cache would keep those keys.
+      if (IsWanted (oCursor, iLatCol, iLonCol))
+        oaRowPicture.add (oRowPicture);
+
+      // With 45 wanted images, MoreFiles gets 20, then 20, then the remaining 5 after the loop. A new
       // list is created after each send instead of clearing the old one, because the sent list now
       // belongs to the UI task.
       if (oaRowPicture.size () >= 20)
@@ -195,10 +239,39 @@
       } // for (oCursor.moveToFirst (); !oCursor.isAfterLast (); oCursor.moveToNext ()) 
     oCursor.close ();
 
-    // Sent without a further abort check. It is empty when the count is a multiple of 20: with 40
-    // images the last call gets an empty list.
+    // Sent without a further abort check. It is empty when the count of wanted images is a multiple
+    // of 20: with 40 of them the last call gets an empty list, and with none it is the only call.
     AsyncTaskUI_ListPictureSelectAdapterMoreFiles.MoreFiles (iListID, oList_PictureSelect_Adapter, oaRowPicture);
 
     return;
     } // QueryMediaStoreFiles
+
+  /**
+   * Tells whether the image at the current cursor position is to be passed to the adapter. The
+   * coordinates come from the cursor and not from the cached row, which may hold older ones.
+   */
+  private boolean IsWanted (Cursor oCursor, int iLatCol, int iLonCol)
+    {
+    if (eLocationFilter == LocationFilter.ALL)
+      return true;
+
+    boolean bHasLocation = HasLocation (oCursor, iLatCol, iLonCol);
+
+    if (eLocationFilter == LocationFilter.WITH_LOCATION)
+      return bHasLocation;
+
+    return !bHasLocation;
+    } // IsWanted
+
+  /**
+   * A single coordinate of 0 is a valid position on the equator or the prime meridian. Only both
+   * being 0 is taken as not set.
+   */
+  private static boolean HasLocation (Cursor oCursor, int iLatCol, int iLonCol)
+    {
+    if (oCursor.isNull (iLatCol) || oCursor.isNull (iLonCol))
+      return false;
+
+    return oCursor.getDouble (iLatCol) != 0.0 || oCursor.getDouble (iLonCol) != 0.0;
+    } // HasLocation
   } // class ThreadUtil_LoadDirFiles
